The daily flash-sale screen fails quietly in the cases that are hardest to explain from a device log. A bad actId extra is swallowed with only a bare stack trace. A requested session that is not in the server's list silently falls back to the first tab, and duplicate session ids silently pick the last one. A null model or an empty session list leaves the screen as it was with no trace, and a load failure shows the empty view without saying so. Each of these outcomes should leave a tagged log line with the values involved.

The screen does its work in a few steps with no diagnostics. First it parses the requested actId from the intent. Then it asks the presenter for the session list. Finally, onRefresh rebuilds the tabs and picks one. When a user lands on the wrong tab or sees a blank page, the log says almost nothing about why. The only output today is e.printStackTrace() in initView, and it goes out untagged, with the string that failed to parse only in the exception message.

I want every quiet decision to leave one log line under one tag. The decisions are the actId that was resolved, whether it matched a session, which index was chosen, and why onRefresh or onError left the screen in a given state. I use android.util.Log with a private static final TAG equal to the class's simple name. The platform logger needs no new dependency, and a private constant changes nothing that other classes can see.

In initView I keep the parse logic exactly as it is: the bundle first, then getStringExtra, and Integer.parseInt on a non-empty string. The only difference is that I remember the raw string in a local, rawActId, before parsing it. The catch block then logs a warning with that raw value and the actId being kept, and passes the exception so the stack trace still appears. After the try, a debug line records the final actId and its raw source. Take an extra of "abc". Today parseInt throws, a stack trace is printed with no tag, and actId stays -1. With the change, the log shows a warning with raw=abc and actId=-1, followed by "initView: actId=-1 (raw=abc)". An extra of "12" gives only the debug line with actId=12 and raw=12. If there is no extra at all, the debug line shows raw=null.

In onRefresh the null-model return stays a plain return, but a warning comes first, so a presenter that hands back null can be told apart from one that never calls back. The size check on getActInfoList currently has no else branch. When the list is null or empty, the title is set and the strip is cleared, but the pager and the empty view stay as they were, with nothing logged. I add an else branch that only logs the title and this half-updated state. The branch changes no behaviour, because showing the empty view there would be a different and visible change.

Session selection is the heart of this screen and the part most worth tracing. The loop sets offset = i whenever a session's id equals actId, so offset stays 0 when nothing matches, and the last match wins when several do. I count the matches in the same loop with a new local, matchCount, next to the existing offset assignment, and leave offset's logic alone. After the loop, just before the adapter is given its fragments, I log what happened.

If actId is not -1 and matchCount is 0, I warn that the requested id is not among the sessions and that index 0 is used. If matchCount is above 1, I warn about the duplicates and name the index that was chosen. Either way, a debug line records the session count, the selected index and scrollOffset. For example, say actId is 12 and the sessions have ids 10 and 11. Today the first tab is selected with no trace. With the change, the log warns "requested actId=12 not among 2 sessions, falling back to index 0", and the debug line shows sessions=2, selected index=0, scrollOffset=0.

I skip the mismatch warning when actId is -1, which is the documented default for "no request". Opening the screen without an actId is normal and should not look like an error. The warnings are also worded for the tabs a user actually sees, rather than logging every loop iteration, which would flood the log on each RxBus-triggered refresh.

onError gets a warning before it calls showEmptyView. Then the empty view can always be traced to either a load failure or a list that really is empty, and the two should not be confused, because onRefresh never shows the empty view itself. I leave onEventMainThread and onDestroy alone. They do nothing conditional that would be hard to reconstruct, and logging them would only add noise.

Nothing visible changes. The same tab is selected, the same views are shown and hidden, and the same actId results for every input. The added code only reads values already computed, so it cannot throw. It calls obj.getData().getTitle() in the else branch, and that is safe because the if condition has already called getData() on the same object. The comment in initView about non-numeric values still holds, and I extend it to mention the warning.

A Robolectric-style test could pin this down with ShadowLog. One case starts the activity with actId "abc" and expects a warning under the tag with raw=abc, while actId stays -1. Another feeds onRefresh a model whose session ids do not include the requested one, and expects the fallback warning together with selected index 0. A third uses two sessions that share the requested id and expects the duplicate warning with the later index. A last case checks that actId -1 produces no mismatch warning.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag for session loading and selection diagnostics.
+     */
+    private static final String TAG = "EveryDaySecKillActivity";
+    /**
      * 活动ID，默认-1
      */
     private int actId = -1;
@@ -197,19 +202,23 @@
             return;
         }
         // actId is read as a string, first from the extras bundle and then through getStringExtra.
-        // A value such as "12" becomes 12; a non-numeric one is caught and actId keeps its earlier
-        // value, -1 by default.
+        // A value such as "12" becomes 12; a non-numeric one is caught, logged as a warning with
+        // the raw string, and actId keeps its earlier value, -1 by default.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        String rawActId = null;
         try {
             if (bundle != null && !TextUtils.isEmpty(bundle.getString("actId"))) {
-                actId = Integer.parseInt(bundle.getString("actId"));
+                rawActId = bundle.getString("actId");
+                actId = Integer.parseInt(rawActId);
             } else if (!TextUtils.isEmpty(intent.getStringExtra("actId"))) {
-                actId = Integer.parseInt(intent.getStringExtra("actId"));
+                rawActId = intent.getStringExtra("actId");
+                actId = Integer.parseInt(rawActId);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "initView: actId extra is not a number, raw=" + rawActId + ", keeping actId=" + actId, e);
+        }
+        Log.d(TAG, "initView: actId=" + actId + " (raw=" + rawActId + ")");
         tvTitle = findViewById(R.id.tv_title_model_text);
         // The title bar's change_account button is reused as the Share button.
         confirmBtn = findViewById(R.id.change_account);
@@ -249,6 +258,7 @@
             return;
         }
         if (obj == null) {
+            Log.w(TAG, "onRefresh: null model, screen left unchanged");
             return;
         }
         tvTitle.setText(obj.getData().getTitle());
@@ -272,12 +282,15 @@
             // offset becomes the index of the session whose id equals actId and stays 0 if none
             // matches; if several match, the last one wins.
             int offset = 0;
+            // Number of sessions whose id equals actId, used only for diagnostics.
+            int matchCount = 0;
             int scrollOffset = 0;
             Display display = null;
             for (int i = 0; i < actInfoList.size(); i++) {
                 EveryDayKillTabModel.DataBean.ActInfoListBean actInfoListBean = actInfoList.get(i);
                 if (actInfoListBean.getActId() == actId) {
                     offset = i;
+                    matchCount++;
                 }
                 EveryDaySecKillFragment fragment = EveryDaySecKillFragment.newInstance(actInfoListBean.getActId());
                 View v = LayoutInflater.from(this).inflate(R.layout.layout_every_day_kill_tab, null);
@@ -331,6 +344,15 @@
                 mViewPage.setOffscreenPageLimit(fragments.size());
             }
 
+            if (actId != -1 && matchCount == 0) {
+                Log.w(TAG, "onRefresh: requested actId=" + actId + " not among " + actInfoList.size()
+                        + " sessions, falling back to index 0");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "onRefresh: actId=" + actId + " matches " + matchCount
+                        + " sessions, using the last one at index " + offset);
+            }
+            Log.d(TAG, "onRefresh: sessions=" + actInfoList.size() + ", selected index=" + offset
+                    + ", scrollOffset=" + scrollOffset);
             // The adapter gets its list before it is attached, then the pager moves to the
             // matching session.
             viewPageAdapter.setEveryDaySecKillAdapter(fragments);
@@ -349,6 +371,9 @@
             // Called directly because setCurrentItem on an index that is already current, such as
             // 0 on a new adapter, does not fire onPageSelected.
             initTab(offset);
+        } else {
+            Log.w(TAG, "onRefresh: empty session list for title=" + obj.getData().getTitle()
+                    + ", tabs cleared, pager and empty view left unchanged");
         }
     }
 
@@ -358,6 +383,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4273, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Log.w(TAG, "onError: session list failed to load, showing empty view");
         showEmptyView();
     }
 
